The extender Wi-Fi page accepts any password length and only fails later in the flow. A non-empty password shorter than 8 or longer than 63 characters is not a valid WPA passphrase. Tapping finish should reject such a password with a toast before anything is sent. An empty password should still be allowed.

Today, tapping bt_finish in onClick hides the keyboard and then does one of two things. If isRetryPending is set, it calls submitSettings. Otherwise it calls wifiPresenter.extendWifi with the upstream values. In both cases the typed passwordField24g and passwordField5g contents reach the device unchecked, through submitSettings. The finish button's enable rule only looks at whether a field is empty. So a password like "1234567" goes all the way to the presenter, and the only feedback is a late failure callback.

The check belongs at the tap, before both branches. That way neither a new extend request nor a retry starts with a bad password. I considered putting it inside submitSettings. But that method is also reached from onRefresh and from the onNumberChange confirm. A check there would fire in the middle of a flow after extendWifi has already run. Tying the check into the text watchers would mean reworking four copies of the enable rule. Greying out the button would also give no hint about why. So I add one helper that shows a toast and returns false, and onClick breaks out early when it fails.

Which passwords to check follows submitSettings. When the cached Wi-Fi info says 5G is not supported, only the 2.4G password is sent, so only that one is checked. When the cache is null, both are checked. An empty password is allowed because it means an open network. The limits are the WPA passphrase bounds, 8 to 63 characters. The toast is a literal string, in the same way onEnd shows "设置超时". A test should pin down a few cases: a 7-character 5G password blocks extendWifi; an empty password on either band passes; exactly 8 and exactly 63 characters pass; 64 characters are blocked.

As examples: with 2.4G password "1234567" and 5G password "abcdefgh", the present code calls extendWifi. The new code shows the toast and calls nothing. With "12345678" and "", both codes proceed to extendWifi exactly as before.

@@ -341,6 +341,9 @@
                 break;
             case R.id.bt_finish:
                 DeviceUtils.hideSoftInput(getContext(), v);
+                if (!checkPasswords()) {
+                    break;
+                }
                 if (isRetryPending) {
                     // The channel check flag passed here equals the remote-only flag.
                     submitSettings(RouterSession.getInstance().isRemoteAccessOnly());
@@ -366,6 +369,30 @@
             default:
                 break;
         }
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
+    /**
+     * Checks the passwords that submitSettings will send: the 5G one is skipped when the cached
+     * info says 5G is unsupported. An empty password (open network) is accepted; otherwise the
+     * length must be within the WPA passphrase bounds. Shows a toast and returns false on failure.
+     */
+    private boolean checkPasswords() {
+        SettingWifiInfoGetModel.ResponseBean bean = RouterSession.getInstance().getWifiInfo();
+        boolean check5g = bean == null || bean.isSupport5G();
+        if (isPasswordLengthInvalid(passwordField24g.getContent())
+                || (check5g && isPasswordLengthInvalid(passwordField5g.getContent()))) {
+            DeviceUtils.showToast(getActivity(), "密码长度须为8-63位");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthInvalid(String pwd) {
+        return !pwd.isEmpty() && (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH);
     }
 
     /**
